System notices carry four values as plain text: the invite status, the diamond income, the new-task flag and the current cost level. The notice offers no reading of them, so each consumer converts the text itself, and a cost level that is missing, blank or written as "12.0" breaks a plain integer conversion. The notice should be able to give each of them as a number or a yes/no, with the consumer choosing what applies when the text holds no usable value. The existing text fields must keep their names, types and contents, so current consumers go on working unchanged.

The payload declares inviteStatus, diamondIncome, isShowNewTask and curCostLevel as String, while neighbouring values such as crystal, gold and canSendImagesInChatroom are real numbers and booleans. Nothing beside those four fields says how the text is to be read, and the header comment states outright that the class has no behavior. Interpreting the text is therefore left to whoever receives the notice.

The cost level is where this hurts. The dispatcher in this program passes curCostLevel straight to Integer.parseInt, and it tests the invite status by comparing it with the text "1". The first throws as soon as the text is not a plain integer, and the second silently says no for any other spelling of one. The weakness starts here, because the header comment itself warns that unset references stay null, and a null String is one of the things parseInt refuses.

Take a notice whose curCostLevel is "12". Integer.parseInt gives 12, and costLevelOr(3) will also give 12. Now take one where the field is absent, so it is null: parseInt throws NumberFormatException, while costLevelOr(3) returns 3. With "12.0" the present conversion throws again, and the new reading gives 12, since the value is whole even though it is written with a decimal part.

The obvious alternative is to turn curCostLevel into an int and be done. That would break the call that hands it to parseInt, which needs a String, and it would make an absent level look like level zero. The same objection applies to retyping the other three: the dispatcher forwards diamondIncome in an event and copies isShowNewTask to the user object, so the declared types matter to code elsewhere. I keep the fields exactly as they are and put a typed reading next to each.

Each reading takes a fallback from the caller instead of settling on zero or false. A missing cost level most likely means that the notice has nothing to say about it, and only the consumer knows the level it already holds. Returning zero from here would swap a visible failure for a quiet wrong value. With the fallback, a consumer can pass its current level and end up with no change.

For whole numbers I go through BigDecimal and intValueExact instead of catching the failure of parseInt. That accepts "12" and "12.0" alike, refuses "12.5" instead of rounding it, and refuses "3000000000" instead of wrapping it into a negative int. The last two raise ArithmeticException, which wholeNumberOr turns into the fallback. Surrounding spaces are trimmed first, so " 1" reads as 1.

Diamond income is different, because it is an amount and not a level. I cannot tell from the field whether fractions occur, so forcing it into an int could lose part of the value. diamondIncomeOr therefore returns a BigDecimal: "10.50" stays 10.50, and an abbreviated display form such as "1.2K" gives the fallback. Guessing at suffixes would be inventing a format.

The new-task flag needs the most care, since the field does not say which spelling the sender uses. By analogy with the invite status it is probably "1" or "0", but a JSON boolean bound to a String field commonly arrives as "true" or "false". showNewTaskOr accepts both pairs, ignoring case for the words, and hands back the fallback for anything else, including "2". Reading an unknown code as true or false would be a guess, and the actual values sent still have to be checked.

For the invite status I return the number and not a boolean. The dispatcher only cares about one, but the word status suggests that other codes may exist, and collapsing them would hide them. inviteStatusOr(0) == 1 answers the dispatcher's question, and for the text "1" it agrees with the comparison made today. For "1.0" today's comparison is false while the new reading yields 1.

I choose method names ending in Or, each with a parameter, and not bare getters. Some JSON binders treat parameterless get and is methods as properties, and this payload should not gain any by accident. The two parsing helpers are private and static, so they add nothing to what consumers have to know. The header comment has to change too, because saying that the class has no behavior would no longer be true.

This does not by itself stop the dispatcher from failing on a blank cost level, since it still calls parseInt on the raw field. Moving it to costLevelOr with the level it currently holds is the natural follow-up, and it can happen separately because the field stays readable as before. Until then, consumers that use the raw text get the same text as now.

A test should pin the cost level for null, "", " 12 ", "12.0", "12.5", "abc" and "3000000000", expecting 12 for the third and fourth and the fallback for the rest. For the flag it should cover "1", "0", "TRUE", "false", "2" and null, each with both fallbacks, so that a hard-wired default cannot slip through. Diamond income needs one fractional amount and one unreadable text. One more check should confirm that the String fields hold the same text after the readings are called, because the readings only look at them.

@@ -1,6 +1,7 @@
 /*
  * A flat payload for system notice messages, with fields for rewards, balances, invitations, room
- * and recharge details, user snapshots, levels, dress items and display text. It has no behavior.
+ * and recharge details, user snapshots, levels, dress items and display text. Its only behavior is
+ * reading the values that are sent as text (the ...Or methods); those never change a field.
  * Nothing here says which fields a given notice fills, so unset references stay null and unset
  * numbers stay zero.
  */
@@ -10,6 +11,7 @@
 import com.bribemex.kisslive.net.bean.resp.TaskRewardEntity;
 import com.bribemex.kisslive.ui.widget.pop.PkInviteData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,14 @@
     public long crystal;
     public long gold;
     public String inviteStatus;
+
+    /**
+     * The invite status as a number, or the fallback if inviteStatus holds no whole number.
+     */
+    public int inviteStatusOr(int fallback) {
+        return wholeNumberOr(inviteStatus, fallback);
+    }
+
     public String type;
     public String msgType;
     public String roomId;
@@ -31,6 +41,15 @@
     public String taskTitle;
 
     public String diamondIncome;
+
+    /**
+     * The diamond income as an exact amount, fractions included, or the fallback if diamondIncome
+     * holds no number.
+     */
+    public BigDecimal diamondIncomeOr(BigDecimal fallback) {
+        BigDecimal income = parseDecimal(diamondIncome);
+        return income == null ? fallback : income;
+    }
 
     /**
      * One of two UserEntity fields, the other being userData further down; they are separate and
@@ -63,6 +82,25 @@
     public String toast;
 
     public String isShowNewTask;
+
+    /**
+     * The new-task flag: 1 or "true" is true, 0 or "false" is false, anything else gives the
+     * fallback.
+     */
+    public boolean showNewTaskOr(boolean fallback) {
+        if (isShowNewTask == null) {
+            return fallback;
+        }
+        String flag = isShowNewTask.trim();
+        int code = wholeNumberOr(flag, -1);
+        if (code == 1 || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (code == 0 || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 
     public boolean canSendImagesInChatroom;
     public boolean hasDynamicAvatarPermission;
@@ -117,4 +155,38 @@
     public BannerEntity banner;
 
     public String curCostLevel;
+
+    /**
+     * The current cost level as a number, or the fallback if curCostLevel holds no whole number.
+     */
+    public int costLevelOr(int fallback) {
+        return wholeNumberOr(curCostLevel, fallback);
+    }
+
+    /**
+     * Reads "12" and "12.0" as 12; a fraction or a value outside the int range gives the fallback.
+     */
+    private static int wholeNumberOr(String raw, int fallback) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns null if the text is missing or is not a number. */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
